Reordering a past order can leave the cart with two separate lines for the same item and options. This happens when the options that set two past lines apart are no longer on the menu. Each of those lines is also raised to the item's minimum on its own, so the customer can end up with more units than they ordered. A reorder should give one line per item and option combination, holding the combined quantity, with the minimum applied once. Saved carts that already contain such duplicates should load as one line. Ordinary adds and the skipped count must not change.

The cart treats `signature` as the identity of a line. `addItem` builds a `CartLine`, looks for an existing line with the same signature, and adds the units there instead of creating a second line. The rest of the cart can reasonably rely on that rule, but `restoreFromOrder` does not follow it.

`restoreFromOrder` maps each past line to a new `CartLine` on its own and assigns the result to `lines`. On the way it keeps only those options whose id still exists in the item's customizations, and it drops the others silently. Two past lines that differed only in a dropped option therefore come out with the same item and the same selected options. I infer from the comparison in `addItem` that they then share a signature, and nothing in the method compares the rebuilt lines with each other.

Take an order with one burger with extra bacon and two plain burgers, where the bacon option has since left the menu and the item's minimum is 1. The present code builds a line of 1 and a line of 2, both for a plain burger. The customer sees the same product twice with different counts. With the new code the first past line creates a line of 1, the second adds 2 to it, and the cart holds a single line of 3.

The minimum makes the problem worse, because `coerceAtLeast(item.minimumUnits)` runs once per past line. Suppose the minimum is 3 today and the order holds two lines of 2 units that now come out the same. The present code raises each one to 3, so the cart holds 6 units for an order of 4. The combined quantity of 4 already satisfies the minimum, so 4 is the right answer, and that is what the new code gives.

Later adds also behave oddly on such a cart. `addItem` uses `indexOfFirst`, so further units always go to the first of the two twins and the second never changes. `getQuantityForItem` sums over every line of an item, so the counters that callers such as `MenuCartController` read from it still show the right total. That makes the split easy to miss outside the cart itself.

The simplest idea is to call `addItem` for every past line, since it already merges. I decide against it for two reasons. It saves after each successful add, so a long order would be written many times. It also applies the minimum as soon as a line is created, so the two lines of 2 with a minimum of 3 would become 3 and then 5, which is still not what was ordered.

I therefore separate the two concerns that `addItem` currently mixes. One private helper, `mergeLine`, decides whether a line joins an existing one and adds the raw quantities. Another, `raiseToMinimum`, lifts a line to a given minimum. `addItem` and `restoreFromOrder` then share one definition of sameness, while each decides when the minimum applies.

In `restoreFromOrder` I replace the `mapNotNull` with a loop that merges each line into the ones already rebuilt. The minimum is applied in one pass after the loop, when all the units of a signature are counted. The unraised quantities exist only in the local `rebuilt` list, so `lines` is still assigned once with finished values. This does mean that a `CartLine` is briefly constructed with a quantity below the item's minimum. The class probably accepts that, but it should be checked before the change goes in.

`addItem` has to keep its present results. With a minimum of 3, adding 1 to a cart without that line gives a raw line of 1, which is raised to 3. Adding 1 again gives 4, which needs no raising. Both values match the present code, where the new line is coerced on creation and the merged sum is coerced afterwards. I keep using the minimum of the item passed in, and only for the line with the matching signature, so no other line is adjusted by an add.

The merge keeps the existing line and changes only its quantity through `copy`, just as the present branch in `addItem` does. The line therefore keeps its id and its position, and a line with a new signature still goes to the end. In a reorder, each combination appears where it first occurs in the past order. Both twins are built from the same entry in `menuItems`, so there is no question of which item or price should win.

Fixing the reorder alone would leave one gap. `restoreFromOrder` ends with `save()`, so a cart with twin lines may already be stored, and the `init` block assigns `snapshot.lines` as it stands. I fold the saved lines through the same merge when they are loaded. Here I only add the quantities and do not try to undo an earlier raise, so two saved lines of 3 load as one line of 6. The file cannot tell whether those units were ordered or came from the minimum, and 6 is the amount the cart already held.

Loading does not write anything back. The stored file keeps its twins until the next save, and each load before that simply merges them again, which is harmless. The snapshot's format does not change, and a saved cart without duplicates loads as the same list of lines.

The returned count needs care, because a merged line could be mistaken for a lost one. `skipped` goes up only when the item is missing from the menu or is not available, and the loop keeps exactly that condition. Two past lines that merge into one both count as reordered, so the method returns 0 in the burger example, as it does today. I state this in the method's documentation, and I document the one-line-per-signature rule on `lines`, since callers can assign that property directly and the store does not check what they assign.

Tests should cover a reorder in which the distinguishing option is gone, expecting one line with the summed quantity and a return value of 0. A second case should use two lines of 2 with a minimum of 3 and expect 4, and a third should use one line of 1 with the same minimum and expect 3. Two lines whose options are still on the menu must stay separate. A load test should start from a stored cart with twins, and an `addItem` test should pin the results 3 and then 4, so that the shared merge cannot change ordinary adds unnoticed.

@@ -42,6 +42,12 @@
 
     var restaurant by mutableStateOf<Restaurant?>(null)
         private set
+
+    /**
+     * The cart's lines, oldest first. The store keeps one line per signature: adding an item,
+     * reordering and loading a saved cart all merge lines that share one. Callers that assign
+     * this directly must keep to the same rule, because nothing is merged on assignment.
+     */
     var lines by mutableStateOf(emptyList<CartLine>())
     var promoCode by mutableStateOf<PromoCode?>(null)
     @JvmField val instructions = mutableStateOf(""); /** Sets the delivery instructions and saves them with the cart. */ fun updateInstructions(text: String) { instructions.value = text; save() }
@@ -69,7 +75,11 @@
         // restaurant is ignored and the cart starts empty.
         if (snapshot != null && (snapshot.restaurant == null || snapshot.restaurant.serviceCategory == category)) {
             restaurant = snapshot.restaurant
-            lines = snapshot.lines
+            // A cart saved after a reorder can hold two lines with the same signature. They are
+            // joined here with their quantities added up. The file itself changes on the next save.
+            lines = snapshot.lines.fold(emptyList<CartLine>()) { merged, line ->
+                mergeLine(merged, line)
+            }
             instructions.value = snapshot.instructions
         }
     }
@@ -97,6 +107,25 @@
             Snapshot(restaurant, lines, instructions.value),
         )
     }
+
+    /**
+     * Returns [current] with the units of [line] put in. An existing line with the same signature
+     * takes the units and keeps its id and position; otherwise [line] goes to the end.
+     *
+     * The item's minimum is not applied here. Callers use [raiseToMinimum] once all the units of
+     * a line are counted, so that merged lines are not each raised on their own.
+     */
+    private fun mergeLine(current: List<CartLine>, line: CartLine): List<CartLine> {
+        val existing = current.indexOfFirst { it.signature == line.signature }
+        if (existing < 0) return current + line
+        return current.toMutableList().also {
+            it[existing] = it[existing].copy(quantity = it[existing].quantity + line.quantity)
+        }
+    }
+
+    /** Returns [line] holding at least [minimumUnits] units. */
+    private fun raiseToMinimum(line: CartLine, minimumUnits: Int): CartLine =
+        if (line.quantity >= minimumUnits) line else line.copy(quantity = minimumUnits)
 
     /** How many of an item are already in the cart (summed across option combos). */
     fun getQuantityForItem(itemId: String): Int =
@@ -131,17 +160,12 @@
         }
         restaurant = from
 
-        // For example, with `minimumUnits` 3, adding 1 creates a line of 3.
-        val newLine = CartLine(item = item, selectedOptions = options, quantity = quantity.coerceAtLeast(item.minimumUnits))
-        val existing = lines.indexOfFirst { it.signature == newLine.signature }
-        lines = if (existing >= 0) {
-            lines.toMutableList().also {
-                // The merge adds the requested quantity, not the raised one. Adding 1 to a line of
-                // 3 gives 4.
-                it[existing] = it[existing].copy(quantity = (it[existing].quantity + quantity).coerceAtLeast(item.minimumUnits))
-            }
-        } else {
-            lines + newLine
+        // The merge adds the requested quantity, and the minimum is applied to the result. For
+        // example, with `minimumUnits` 3, adding 1 creates a line of 3, and adding 1 to that line
+        // gives 4.
+        val added = CartLine(item = item, selectedOptions = options, quantity = quantity)
+        lines = mergeLine(lines, added).map { line ->
+            if (line.signature == added.signature) raiseToMinimum(line, item.minimumUnits) else line
         }
         save()
         return true
@@ -227,6 +251,10 @@
      * today's items and prices. Items that have since left the menu (or are no longer
      * available) are skipped and counted.
      *
+     * Past lines can come out the same when the options that set them apart have left the
+     * menu. They become one line with their quantities added up, and the item's minimum is
+     * applied to that sum. Merged lines are not counted as skipped.
+     *
      * Returns the number of lines that could not be reordered.
      */
     fun restoreFromOrder(order: Order, restaurant: Restaurant): Int {
@@ -240,19 +268,25 @@
         // Build the lookup table once rather than rescanning the menu per line.
         val menuItems = restaurant.allItems.associateBy { it.id }
         var skipped = 0
-        val rebuilt = order.lines.mapNotNull { past ->
+        var rebuilt = emptyList<CartLine>()
+        for (past in order.lines) {
             val item = menuItems[past.itemId]
             if (item == null || !item.isAvailable) {
                 skipped++
-                null
-            } else {
-                // Options are matched by id across all customization groups. Options no longer on
-                // the menu are dropped without being counted as skipped.
-                val options = item.customizations.flatMap { it.options }.filter { it.id in past.optionIds }
-                CartLine(item = item, selectedOptions = options, quantity = past.quantity.coerceAtLeast(item.minimumUnits))
+                continue
             }
-        }
-        lines = rebuilt
+            // Options are matched by id across all customization groups. Options no longer on
+            // the menu are dropped without being counted as skipped.
+            val options = item.customizations.flatMap { it.options }.filter { it.id in past.optionIds }
+            // Dropping an option can make this line equal to an earlier one, so it is merged
+            // with the quantity that was ordered.
+            rebuilt = mergeLine(
+                rebuilt,
+                CartLine(item = item, selectedOptions = options, quantity = past.quantity),
+            )
+        }
+        // For example, with `minimumUnits` 3, two equal lines of 2 give 4 rather than 3 + 3.
+        lines = rebuilt.map { raiseToMinimum(it, it.item.minimumUnits) }
         // When nothing could be rebuilt, the cart ends fully empty and `save` deletes the file.
         if (rebuilt.isEmpty()) this.restaurant = null
         save()
